The base fragment always runs initData right after initView, as soon as the view is created. For pages in a pager or fragments added hidden, every page then loads its data while it is still off screen. Those pages may fire requests or do heavy work nobody has asked for yet. A fragment should be able to opt into deferring initData until it is first resumed while not hidden. It should load again when its view is recreated. Fragments that do not opt in keep today's eager behaviour, and the callback order stays the same.

Today onViewCreated calls initView and then initData unconditionally, and only then registers with EventBus. So the moment the fragment manager builds a fragment's view, its data is loaded. MainActivity keeps its pages in a FragmentPagerAdapter of AppFragment<MainActivity>. Any page whose view the pager creates ahead of time therefore runs initData while the user looks at another page. The same happens for a fragment added with a hide transaction: its view exists, so initData runs even though nothing of it is on screen. Because fragments here implement OnHttpListener and fail through toast, an off-screen page can even show an error toast for a request the user never triggered.

The class already has a notion of "first resume", through mFirstResume and onFragmentResume(boolean). A subclass could in principle move its loading into onFragmentResume(true). That flag, though, is deliberately an instance field that survives view recreation. When the fragment comes back from the back stack it reports false, but its freshly inflated views are empty and need data again. A subclass that loads only on first == true would then show blank views. So the base class should own this, with a flag tied to the view's lifetime rather than the fragment's.

I want the opt-in to be a protected hook, isLazyLoad(), returning false by default, that a subclass overrides. A hook is simpler than a constructor argument or a setter. Fragments are recreated by the framework through the no-arg constructor, so a setter call would be lost on recreation unless every subclass also stored it in arguments. An overridden method always answers the same way for the class. The default false means TitleBarFragment and every existing page keep the current order: initView, initData, then EventBus registration, all inside onViewCreated.

For state I add mDataLoaded, a boolean meaning "initData has run for the current view". It is set in a small private loadData() right before initData is called. onDestroyView clears it right after mRootView is set to null. Setting it before the call has two effects. A subclass that asks isDataLoaded() from inside initData sees true, and an initData that throws is not retried on every later resume. I also expose isDataLoaded() publicly so a page can tell whether it still has to fill its views, for instance before reacting to a message.

In onViewCreated, the eager path calls loadData() when isLazyLoad() is false, which is exactly today's initData call plus the flag. The lazy path does nothing there. The deferred load happens in a second private helper, loadDeferredData(). It runs loadData() only when mDataLoaded is false, mRootView is not null, and isHidden() is false. The mRootView check keeps it from calling initData while no view exists. In eager mode the flag is already true after onViewCreated, so the helper does nothing and there is no need to consult isLazyLoad() again.

onResume calls loadDeferredData() after super.onResume() and before onFragmentResume(mFirstResume). Putting it first means a subclass's onFragmentResume can rely on initData having run, in both modes, which keeps the existing promise that initData precedes the resume callback. I avoid checking isResumed() inside onResume itself. When exactly the fragment's state becomes resumed relative to the onResume callback is a framework detail I would rather not lean on. Being inside onResume is already the proof that the fragment is resuming.

Hidden fragments need a second entry point. A fragment added hidden is resumed, but loadDeferredData skips it because isHidden() is true. When the transaction later shows it, onResume is not called again; onHiddenChanged(false) is. So I override onHiddenChanged, call super, and, when the fragment becomes visible and isResumed() is true, call loadDeferredData(). The resumed check matters here. A fragment shown while its activity is stopped should not load until it actually resumes, and that later onResume will do it. Subclasses that already override onHiddenChanged must keep calling super for this to work. That is the usual contract and I expect they do, but it is worth checking any existing overrides.

Take an example with a pager that resumes only the current page and a second page that opts in. Today, when the adapter instantiates page 2 ahead of time, its onViewCreated runs initData immediately, and any request it starts goes out with page 1 on screen. With the new behaviour, page 2's onViewCreated runs initView only, mDataLoaded stays false, and nothing is requested. When the user swipes to page 2, it resumes: loadDeferredData sees no data, a view, and not hidden, so it runs initData. Then onFragmentResume(true) follows. Swiping away and back gives onResume again, mDataLoaded is true, so only onFragmentResume(false) runs.

Now consider a lazy fragment replaced and later popped from the back stack. onDestroyView clears mDataLoaded along with mRootView. On return, onViewCreated runs initView on the new views, and onResume loads the data again. onFragmentResume then gets false, because mFirstResume was never reset. That is the split I want: "first resume" stays a statement about the fragment, "data loaded" about the view.

One edge case is EventBus ordering. Registration stays in onViewCreated, so a lazy fragment receives onReceiveMessageEvent while its data is not loaded yet. I keep that deliberately. Moving registration would change when eager fragments start listening, and a lazy page may still want to hear app-wide messages that arrive before it is shown. isDataLoaded() is there for a subclass that must ignore such messages until its views are filled. Another edge case is the HANDLER cleanup in onDestroyView. It is unchanged and runs before the flag is cleared, so tasks posted from a deferred initData are dropped with the view exactly like eagerly posted ones.

The comments need mending alongside the code. The file header says initView and initData both run once the views exist, and the class Javadoc says the fragment inflates and then calls initView and initData. Both become false for lazy fragments, so I reword them to say initData may wait for the first visible resume. The onFragmentResume Javadoc gains the note that any deferred initData has run before it is called. I add a short comment in onDestroyView explaining why the flag resets there. The existing comment that initView runs first so initData can fill already looked-up views stays true in both modes.

Tests should pin down the following. A default fragment calls initData exactly once, from onViewCreated, before onFragmentResume. A lazy fragment does not call initData on view creation, calls it once on the first resume, and not on later resumes of the same view. A lazy fragment added hidden loads only on onHiddenChanged(false) while resumed. A lazy fragment brought back from the back stack calls initData again and still gets onFragmentResume(false). isDataLoaded() should read false before the deferred load, true after it, and false again after onDestroyView.

Nothing in how callers use the class changes. The generic bound, getAttachActivity, onViewCreated and onResume keep their signatures. TitleBarFragment's overrides call super first, so they see the same ordering as today. CareforInstantActivity and MainActivity only refer to the type. The only new surface is the overridable hook, the public isDataLoaded query, and the onHiddenChanged override.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates the layout from getLayoutId(), then runs initView() and initData()
- * once the views exist. It is registered with EventBus only between onViewCreated and
+ * Base fragment that inflates the layout from getLayoutId(), then runs initView() once the views
+ * exist and initData() either right after it or, when isLazyLoad() is true, on the first resume
+ * while not hidden; initData() runs again for every recreated view. It is registered with
+ * EventBus only between onViewCreated and
  * onDestroyView. Tasks from post() and postDelayed() go to one main-thread Handler shared by every
  * instance, tagged with the fragment as token, so onDestroyView drops just this fragment's pending
  * tasks. The host activity is cached from onAttach to onDetach, and toasts go through it while it
@@ -40,7 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the app's fragments: inflates the layout, then calls initView and initData; tells
+ * Base of the app's fragments: inflates the layout, then calls initView and initData, the latter
+ * deferred to the first visible resume when {@link #isLazyLoad()} is true; tells
  * {@link #onFragmentResume(boolean)} each time it resumes.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment
@@ -59,6 +62,11 @@
      * false.
      */
     private boolean mFirstResume = true;
+    /**
+     * Whether initData has run for the current view. Unlike mFirstResume it is reset in
+     * onDestroyView, because a recreated view needs its data filled again.
+     */
+    private boolean mDataLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -84,8 +92,11 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs first so initData can fill views already looked up.
         initView();
-        initData();
-        // Messages arrive only while the views exist.
+        if (!isLazyLoad()) {
+            loadData();
+        }
+        // Messages arrive only while the views exist, so a lazy fragment may receive them before
+        // its initData has run.
         if (!EventBus.getDefault().isRegistered(this)) {
             // The guard avoids EventBus throwing on a second register of the same subscriber.
             EventBus.getDefault().register(this);
@@ -99,9 +110,44 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether initData waits until the fragment is first resumed and not hidden, instead of running
+     * right after initView. Pages of a pager that resumes only the current page override this to
+     * load when they are first shown. The default false keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view; false again after onDestroyView.
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    private void loadData() {
+        // Set before the call so a subclass that checks isDataLoaded() inside initData sees true,
+        // and one that throws is not retried on every resume.
+        mDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Runs the deferred initData once, while the view exists and the fragment is not hidden.
+     */
+    private void loadDeferredData() {
+        if (!mDataLoaded && mRootView != null && !isHidden()) {
+            loadData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A lazy fragment fills its views before onFragmentResume, so the callback can rely on the
+        // data in both modes.
+        loadDeferredData();
         // The flag is cleared only after the call: the first resume passes true, every later one
         // false.
         onFragmentResume(mFirstResume);
@@ -109,9 +155,20 @@
     }
 
     /**
-     * Called from onResume; first is true only for the first resume of this fragment.
+     * Called from onResume, after any deferred initData; first is true only for the first resume
+     * of this fragment.
      */
     protected void onFragmentResume(boolean first) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A lazy fragment added hidden skips the load in onResume and gets it when shown; if it is
+        // shown while not resumed, the next onResume loads instead.
+        if (!hidden && isResumed()) {
+            loadDeferredData();
+        }
     }
 
     @Override
@@ -126,6 +183,8 @@
         // From here findViewById returns null, so setOnClickListener(int...) silently skips every
         // id.
         mRootView = null;
+        // The next view runs initData again, eagerly or on its next visible resume.
+        mDataLoaded = false;
     }
 
     @Override
